PinOrderListNormalFragment spells out the same short procedures several times. Opening another screen from an order repeats the activity check, the Intent construction and the start call in three click branches, and ending a load repeats the same three stop calls in two places of loadOrders. A later adjustment to either procedure can easily miss one copy. Each procedure should be stated once, so that a click branch shows only its destination and the data it passes. This is a pure cleanup: the screens opened, their extras and the way loading ends must all stay as they are.

The click handling in this fragment opens three screens: PinOrderDetailActivity from a tap on the item, PinUsersInfoActivity from tvDetail, and PinRedPacketDetailActivity from tvRedState. Each branch unwraps activity with a safe call, builds an Intent for the target class, enters run on that Intent, puts one extra and calls startActivity(this). Only the target class and the extra differ between the branches. The remaining structure is identical and takes up most of each branch, so the two facts that matter are buried in it.

The second repetition sits in loadOrders. When getState() is -1, the function calls dismissProgressDialog, finishLoadMore and finishRefresh, and then returns. After a real request, the same three calls appear in the same order before result.success is examined. They belong together, because they are this fragment's answer to the question of how loading ends. If another indicator ever joins them, both copies have to change, and a missed copy leaves something spinning on only one of the two paths.

For the stop calls I want a small private function, stopLoadingIndicators, that makes the three calls in their present order. Both paths call it at the point where the sequence stands today. I considered restructuring loadOrders so that both paths reach a single shared ending, for example with a finally block. However, the -1 path returns before launch is entered, while the other path has to stop the indicators inside the coroutine once the result is known. Merging the two would therefore change the control flow just to save a single call, and a named function is the smaller step.

For navigation I want one private generic function, openOrderPage, with a reified type parameter for the target and a lambda that fills the extras. A plain function taking a key and a value is the obvious alternative, but it does not suit these three calls. Two of them put item.orderId under "id", while the third puts the whole item under "data". putExtra chooses its overload from the static type of the value, so a shared parameter would need a common type or several overloads of my own. With a lambda whose receiver is the Intent, each branch keeps its own putExtra expression, and the compiler resolves it exactly as it does now.

The reified parameter lets a branch name its destination as a type argument instead of passing a class object. I bound it to Activity, because startActivity makes sense only for such a class, and this bound needs one import. Reification requires the function to be inline. Since the function is private to the fragment, its body is inlined only at these three call sites and nothing new is exposed to other classes.

The null case must survive. Today, if activity is null when a click arrives, the safe call skips the whole block: no Intent is built, no extra is put and nothing starts. In openOrderPage the Intent construction and the lambda both sit inside activity?.let, so a null activity still skips everything and throws nothing. Calling requireActivity instead would be shorter, but it would turn an ignored click into an exception, so I leave that alone.

Take a tap on a row whose order has orderId 1001. Under the present lines, an Intent for PinOrderDetailActivity is created from the current activity, "id" is set to 1001, and the fragment starts it. Under the new lines, openOrderPage creates the same Intent, apply runs the lambda that sets "id" to 1001, and the same startActivity of the fragment receives it. A tap on tvDetail for that order still produces an Intent for PinUsersInfoActivity that carries the item itself under "data", not its id.

For loading, take state -1. Today the dialog is dismissed, load-more is finished, refresh is finished, and loadOrders returns without entering launch. With the shared function, the three calls happen in that order and the return still follows. For a state such as 1, the sequence still runs before the check of result.success, so a failed result ends the indicators just as a successful one does.

Nothing outside the fragment should have to follow. PinOrderListActivity creates the fragment through newInstance with a state, and PinOrdersTest checks the fragment's class and its "state" argument. Neither depends on how a click is handled or how the indicators are stopped, and both new functions are private.

A test worth having would pin the three navigation results: for each of the item, tvDetail and tvRedState, it would check the target class and the single extra with its key. The keys deserve explicit assertions, because "id" and "data" are easy to swap and the compiler would not object. A second test could call for state -1 and check that the progress dialog is gone and that both refresh animations have ended.

@@ -7,6 +7,7 @@
  */
 package com.velviren.zlb.shop.business.pin.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Handler
@@ -110,14 +111,32 @@
     //</editor-fold>
 
     //<editor-fold desc="业务逻辑">
+    /**
+     * Ends every loading indicator of the page: the progress dialog and both animations of
+     * mRefreshLayout.
+     */
+    private fun stopLoadingIndicators() {
+        dismissProgressDialog()
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Starts the activity T after fillExtras has put the extras on its Intent. Does nothing when
+     * the fragment has no activity.
+     */
+    private inline fun <reified T : Activity> openOrderPage(fillExtras: Intent.() -> Unit) {
+        activity?.let {
+            startActivity(Intent(it, T::class.java).apply(fillExtras))
+        }
+    }
+
     //加载订单列表
     private fun loadOrders() {
         // State -1 sends no request, but still stops the progress dialog and both refresh
         // animations so they do not keep spinning.
         if (getState() == -1) {
-            dismissProgressDialog()
-            mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
+            stopLoadingIndicators()
             return
         }
         launch {
@@ -157,9 +176,7 @@
                 ZMResponse<List<PinOrder>>(msg, 110, null)
             }
             // The spinners are stopped whatever the outcome.
-            dismissProgressDialog()
-            mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
+            stopLoadingIndicators()
             if (result.success) {
                 // Page 1 replaces the list and later pages append to it.
                 if (currentPage == 1) {
@@ -217,11 +234,8 @@
             //点击item，进入拼团详情
             setOnItemClickListener { _, _, i ->
                 val item = orders[i]
-                activity?.let {
-                    Intent(it, PinOrderDetailActivity::class.java).run {
-                        putExtra("id", item.orderId)
-                        startActivity(this)
-                    }
+                openOrderPage<PinOrderDetailActivity> {
+                    putExtra("id", item.orderId)
                 }
             }
             //点击操作
@@ -229,11 +243,8 @@
                 val item = orders[i]
                 when (view.id) {
                     R.id.tvDetail -> {  //查看大家
-                        activity?.let {
-                            Intent(it, PinUsersInfoActivity::class.java).run {
-                                putExtra("data", item)
-                                startActivity(this)
-                            }
+                        openOrderPage<PinUsersInfoActivity> {
+                            putExtra("data", item)
                         }
                     }
                     R.id.ivRed -> { //开红包
@@ -255,11 +266,8 @@
                         }
                     }
                     R.id.tvRedState -> {  //查看红包详情
-                        activity?.let {
-                            Intent(it, PinRedPacketDetailActivity::class.java).run {
-                                putExtra("id", item.orderId)
-                                startActivity(this)
-                            }
+                        openOrderPage<PinRedPacketDetailActivity> {
+                            putExtra("id", item.orderId)
                         }
                     }
                 }
